A single-choice list tells its options apart by id alone, yet an option only promises that its own id is not blank. Two options in one list can share an id without any complaint, and then one answer stands for both. There is also no shared way to get from a stored selected id back to the option it means. We want a checked way to put options together that refuses repeated ids and says which ones they are, plus a lookup by selected id that copes with "nothing chosen" and unknown ids. Code that creates options today must keep working unchanged.

The item's documentation makes one promise about `id`: it contains at least one non-whitespace character. That is a statement about one option in isolation. What an id is for only shows once several options stand side by side, because that is where it has to separate one from another. Nothing in the class speaks about that, neither as a check nor as a warning to whoever assembles the list.

It matters because the id is the answer. The single-choice group decides whether a row is selected by comparing `getId()` with the selected id, and several screens turn the id back into an enum constant with `valueOf`. If two options carry the same id, both rows match the same selection, and the stored value cannot tell which one the user meant. Lists filled from enum names are safe, since constants of one enum have distinct names. Lists written out by hand, as the weight screens probably do, have no such protection, and a copied line with a forgotten id is an easy slip.

Equality does not help to find this. `equals` compares id, title, description and icon together, which is right for deciding whether an option has changed. Take an option with id "LOW" and title "Low", and another with id "LOW" and title "Rarely". They are unequal today because the titles differ, so putting the items themselves in a set keeps both and reveals nothing. I leave the comparison alone, since narrowing it to the id would make a changed title look like no change. I only add a comment there saying why repeated ids have to be looked for by id.

A single constructor call cannot do the check either, because it knows nothing of its neighbours. A registry of ids used so far would be wrong, since two different questions may well use the same id and a list may be built again on every redraw. The check belongs where the options come together, so I add a static `choicesOf` that takes a collection of items and returns them as a list. It sits beside the item because the rule is about what the item's id means, and a separate holder type would force the group's parameters to change.

`choicesOf` walks the items once, keeps the ids seen so far in one set and collects each repeated id in a second, insertion-ordered set. For ids "LOW", "HIGH", "LOW" it throws an `IllegalArgumentException` whose message ends in "repeated: [LOW]." Today the same three items can simply be added to a list and nothing objects. Collecting every repeated id before throwing means a list with two mistakes reports both at once. For "LOW", "HIGH" the result holds the same two items in the same order.

The returned list is a copy behind an unmodifiable wrapper. Without the copy, a caller could keep the original list, add another "LOW" afterwards and quietly break what was just checked. An empty collection gives an empty list, because having no options is no clash of ids. A null collection is refused through `checkNotNullParameter`, and a null element fails when its id is read, which is fair for a list of options.

For the way back I add `isSelectedBy` on the item and a static `findSelected` over a list. The first holds the comparison in one place: a null selected id means that nothing is chosen yet, and since `id` is not null, the answer is then false. `findSelected` returns the first option that matches, or null. With "LOW" and "HIGH" in the list, "HIGH" gives the second item, while null and "MEDIUM" both give null. I prefer null to an exception for an unknown id, because a saved answer may outlive the option it came from, and the screen should then be able to show the question as unanswered.

All of this is additive. Nothing calls the new methods until a screen chooses to, so screens that fill a plain list go on without the check. For that reason the documentation of `id` says that uniqueness holds only for lists made by `choicesOf`, rather than claiming it everywhere. Moving the hand-written lists over is a sensible follow-up, but it has to be done in those screens.

Tests should pin down that distinct ids come back in order, that "LOW", "HIGH", "LOW" throws and names "LOW" once even if it occurs three times, and that two items equal in id but different in title are still rejected. They should also show that changing the source collection afterwards leaves the result alone, and that the result refuses additions. For the lookup, a match, a null selected id and an unknown id cover the cases that matter.

@@ -1,9 +1,18 @@
 /*
  * Holds one option of a single-choice list: a required non-blank id, a required title, and an
  * optional description and icon resource. Construction fails on a blank id. Equality and hashing
- * cover all four fields, with two nulls counted as equal.
+ * cover all four fields, with two nulls counted as equal. Static helpers put options together into
+ * a list with distinct ids and find the option that a selected id stands for.
  */
 package questionnaire;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +21,8 @@
 
 public final class QuestionnaireSingleChoiceItem {
     /**
-     * Always contains at least one non-whitespace character once construction succeeds.
+     * Always contains at least one non-whitespace character once construction succeeds. It is
+     * certain to be unique among its neighbours only in a list made by choicesOf.
      */
     public final String id;
     public final String title;
@@ -38,6 +48,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether selectedId stands for this option. A null selectedId means that nothing is
+     * chosen yet and matches no option.
+     */
+    public final boolean isSelectedBy(String selectedId) {
+        return Intrinsics.areEqual(this.id, selectedId);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -57,6 +75,42 @@
         return this.iconRes;
     }
 
+    /**
+     * Returns the items in their given order as an unmodifiable list that is independent of the
+     * collection passed in. Throws IllegalArgumentException if two or more items share an id.
+     */
+    public static List<QuestionnaireSingleChoiceItem> choicesOf(Collection<QuestionnaireSingleChoiceItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<QuestionnaireSingleChoiceItem> choices = new ArrayList<>(items.size());
+        Set<String> seenIds = new HashSet<>();
+        // Collects every repeated id once, so that one failure names them all.
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (QuestionnaireSingleChoiceItem item : items) {
+            if (!seenIds.add(item.id)) {
+                repeatedIds.add(item.id);
+            }
+            choices.add(item);
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException("Questionnaire single-choice item ids must be unique, repeated: " + repeatedIds + ".");
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the first option that selectedId stands for, or null if nothing is chosen yet or no
+     * option has that id.
+     */
+    public static QuestionnaireSingleChoiceItem findSelected(List<QuestionnaireSingleChoiceItem> choices, String selectedId) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        for (QuestionnaireSingleChoiceItem choice : choices) {
+            if (choice.isSelectedBy(selectedId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +120,8 @@
             return false;
         }
         QuestionnaireSingleChoiceItem questionnaireSingleChoiceItem = (QuestionnaireSingleChoiceItem) obj;
-        // areEqual lets a null description or iconRes match another null.
+        // areEqual lets a null description or iconRes match another null. Items that share an id
+        // but differ elsewhere are unequal, so choicesOf looks for repeats by id instead.
         return Intrinsics.areEqual(this.id, questionnaireSingleChoiceItem.id) && Intrinsics.areEqual(this.title, questionnaireSingleChoiceItem.title) && Intrinsics.areEqual(this.description, questionnaireSingleChoiceItem.description) && Intrinsics.areEqual(this.iconRes, questionnaireSingleChoiceItem.iconRes);
     }
 
